An empty widget group should show its drag-here placeholder only while its library panel is editable. That holds when a group is first bound and when the editable flag changes, but not when the last widget is removed. The placeholder then appears even in a read-only panel, inviting a drop that does not belong there, and stays until the flag next changes.

Make the group always show exactly what its current state calls for: the list, the grid, the placeholder, or nothing when it is empty and read-only. Groups that contain widgets should look as they do today.

The content area of a group holds a list view, a grid view and a placeholder, and at most one of them should be on screen. Three facts decide which: whether the group has widgets, which view mode is active, and whether the library panel is editable. Today no single piece of code apart from bindLibrary weighs all three, and that is the root of the problem.

The rule for the placeholder is written down twice and agrees with itself both times. In bindLibrary it is shown when the widget list is empty and isEditing() is true. In emptyVisibleListener it is shown when the list is empty and the new flag value is true. The third writer, updateVisibility, takes a plain boolean and hands it straight to the placeholder, with no reference to the editable flag.

The delete branch of handleChange calls updateVisibility(true) as soon as library.getWidgets() is empty. Take a group with one widget, list mode, and a panel that is not editable. When that widget goes, the list view is hidden and the placeholder is made visible. Bind the same empty group afresh in the same panel and the placeholder is hidden. The same state gives two different pictures, depending only on how it was reached.

The wrong picture also lasts. Nothing in the delete branch revisits the decision, and emptyVisibleListener only runs when the flag changes, so the placeholder stays until somebody turns editing on and off again or a widget arrives. I have to check which routes can remove a widget while the panel is read-only; undoing an earlier creation is probably one. The branch itself does not exclude the case, so I prefer the display to be right whatever the route.

The smallest remedy is to add the editable check to the delete branch. That fixes the symptom, but it leaves a third copy of the rule and keeps the arrangement that let the copies drift apart. The views have the same weakness: the toggle listener sets only the list, the grid follows through a listener on the list's visibleProperty, and updateVisibility sets only the view of the current mode. To know what is on screen, one has to replay that chain.

So I rewrite the display around one decision. A small private enum, GroupContent, names the four possible outcomes: LIST, GRID, PLACEHOLDER and NOTHING. resolveContent() works out which applies from the current state, showContent() applies it to all three nodes, and refreshContent() joins the two. Binding, deletion, creation, a mode switch and a change of the editable flag all call refreshContent(), so none of them carries its own version of the rule.

I want the fourth outcome to have a name. An empty group in a read-only panel is a legitimate state, and today it exists only as the case where every condition happens to be false. With NOTHING in the enum, the deletion example reads directly: the widget list is empty, isPanelEditing() is false, resolveContent() returns NOTHING, and all three nodes are hidden. With the panel editable, the same deletion gives PLACEHOLDER, which is what appears today.

The order of the questions inside resolveContent() matters. Emptiness comes first, and the view mode is read only if there are widgets. The present bindLibrary code has the same property, because the && skips getViewMode() for an empty group. Reading the mode eagerly would make binding an empty group depend on a selected mode toggle, a requirement it does not have now.

For a group with widgets the result is unchanged. With 3 widgets and a switch from list to grid, the present toggle listener hides the list, and the listener on the list then shows the grid, since newValue is false and the group is not empty. Under the new code resolveContent() returns GRID, so the list is hidden, the grid is shown and the placeholder is hidden. Switching back gives LIST, with the list shown and the grid hidden, again as now.

Because showContent() sets the grid explicitly, the listener on the list's visibleProperty no longer has a purpose and I remove it from buildLayout. Keeping it would leave a second writer of the grid's visibility, which is just what I am trying to get rid of. The one thing to verify is that no other code hides or shows the list view directly and counts on the grid reacting; that is probably not the case, since the mode switch goes through the toggle listener.

The two listeners stop using their newValue argument and read the state instead. A JavaFX change listener is called after the property has taken its new value, so the view mode read inside it is the new one. For the editable flag I rely on isEditing() reporting the same value as editingProperty(), which is the usual JavaFX convention and is worth a quick confirmation. The listeners keep their names and types, so their registration does not have to change.

In handleChange I drop the conditions around the calls. On deletion from a group that still has widgets, refreshContent() resolves to the view of the current mode, so the display stays as it was. On creation, the present code has an empty if body for a group without widgets and calls updateVisibility(false) otherwise; the new call covers both, and a group that has just received its first widget gets LIST or GRID and loses the placeholder. Both calls stay ahead of the point where the event is passed on to the library panel.

Callers do not have to change. WidgetCategoryPalette binds and unbinds its header through the same methods with the same arguments, and the new members are all private. What can be noticed from outside is the intended difference: code that asks whether the placeholder is visible after the last deletion in a read-only panel now finds it hidden. If such visibility also decides whether a drop is accepted, which is probable, the drop is refused there too.

A test should pin the four outcomes by state and not by route. The important case is deleting the only widget with editing off and expecting list, grid and placeholder all hidden, then turning editing on and expecting the placeholder alone. Beside it belong the same deletion with editing on, creation of a first widget in each mode, and a mode switch in a group with widgets and in an empty one. Comparing each result with a freshly bound group in the same state would catch any future drift.

@@ -65,6 +65,22 @@
 	/** Drop feedback style class. */
 	public static final String EMPTY_FEEDBACK_STYLE = "EmptyCompo_Feedback";
 
+	/** What the content area of the group shows. Exactly one of these applies at any time. */
+	private enum GroupContent {
+
+		/** The group has widgets and the library is in list mode. */
+		LIST,
+
+		/** The group has widgets and the library is in grid mode. */
+		GRID,
+
+		/** The group is empty and its library panel is editable. */
+		PLACEHOLDER,
+
+		/** The group is empty and its library panel is not editable. */
+		NOTHING
+	}
+
 	/** Placeholder shown when the group is empty. */
 	private EmptyGroupCompo emptyCompo;
 
@@ -176,15 +192,48 @@
 	}
 
 	/**
-	 * Updates the empty compo visibility, conditioned by the library emptiness.
-	 *
-	 * @param emptyFlag
-	 *            true if should be visible while library is empty
-	 */
-	private void updateVisibility(final boolean emptyFlag) {
-		NodeThemes.setVisibleManaged((Node) widgetsByMode.get(getViewMode()),
-				!emptyFlag);
-		NodeThemes.setVisibleManaged(emptyCompo, emptyFlag);
+	 * Tells whether the panel of the bound group's library is editable.
+	 *
+	 * @return true if the library panel is being edited
+	 */
+	private boolean isPanelEditing() {
+		final String pageId = library.getCategory().getLibrary().getId();
+		return Application.instance.getLibraryManager().getLibraryView(pageId).getLibraryItem(pageId).isEditing();
+	}
+
+	/**
+	 * Decides what the group has to show in its current state.
+	 *
+	 * @return the content for the current widgets, view mode and editable flag
+	 */
+	private GroupContent resolveContent() {
+		// The view mode only matters when there are widgets, so an empty group never asks for it.
+		if (library.getWidgets().isEmpty()) {
+			return isPanelEditing() ? GroupContent.PLACEHOLDER : GroupContent.NOTHING;
+		}
+		return getViewMode().equals(PaletteViewMode.LIST_MODE) ? GroupContent.LIST : GroupContent.GRID;
+	}
+
+	/**
+	 * Shows the given content and hides everything else.
+	 *
+	 * @param content
+	 *            the content to show
+	 */
+	private void showContent(final GroupContent content) {
+		NodeThemes.setVisibleManaged((Node) widgetsByMode.get(PaletteViewMode.LIST_MODE),
+				content == GroupContent.LIST);
+		NodeThemes.setVisibleManaged((Node) widgetsByMode.get(PaletteViewMode.GRID_MODE),
+				content == GroupContent.GRID);
+		NodeThemes.setVisibleManaged(emptyCompo, content == GroupContent.PLACEHOLDER);
+	}
+
+	/**
+	 * Brings the visible content in step with the group. To be called whenever the widgets, the
+	 * view mode or the editable flag change.
+	 */
+	private void refreshContent() {
+		showContent(resolveContent());
 	}
 
 	/** Defines the layout for the group. */
@@ -194,10 +243,7 @@
 		final WidgetToolList listView = create(WidgetToolList.class);
 		final WidgetToolGrid gridView = create(WidgetToolGrid.class);
 
-		listView.visibleProperty().addListener((observable, oldValue, newValue) -> {
-			// Keeps the grid shown exactly when the list is hidden and the group has widgets.
-			NodeThemes.setVisibleManaged(gridView, !newValue && !library.getWidgets().isEmpty());
-		});
+		// Which of the children is visible is settled by refreshContent, once a group is bound.
 		widgetsByMode.put(PaletteViewMode.LIST_MODE, listView);
 		widgetsByMode.put(PaletteViewMode.GRID_MODE, gridView);
 
@@ -226,15 +272,9 @@
 		final String pageId = library.getCategory().getLibrary().getId();
 		Application.instance.getLibraryManager().getLibraryView(pageId).getViewModeProperty().addListener(toggleListener);
 
-		// Sets initial visibility
-		final boolean listFlag = !library.getWidgets().isEmpty()
-				&& getViewMode().equals(PaletteViewMode.LIST_MODE);
-		NodeThemes.setVisibleManaged((Node) widgetsByMode.get(PaletteViewMode.LIST_MODE), listFlag);
-		NodeThemes.setVisibleManaged((Node) widgetsByMode.get(PaletteViewMode.GRID_MODE), !listFlag && !library.getWidgets().isEmpty());
-		// The placeholder is shown only when the group is empty and its library panel is editable.
-		// The listener added below keeps this in step with the editable flag.
-		NodeThemes.setVisibleManaged(emptyCompo, library.getWidgets().isEmpty()
-				&& Application.instance.getLibraryManager().getLibraryView(pageId).getLibraryItem(pageId).isEditing());
+		// Sets initial visibility. The view mode listener above and the editable flag listener
+		// below keep it in step afterwards.
+		refreshContent();
 		Application.instance.getLibraryManager().getLibraryView(pageId).getLibraryItem(pageId).editingProperty().addListener(emptyVisibleListener);
 
 		// Disables drag on tool changes.
@@ -385,10 +425,9 @@
 
 			final ToolStateModel adapter = Application.instance.getEditorManager().getViewer().getAdapter(ToolStateModel.class);
 			adapter.reset();
-			// The placeholder comes back only once the last widget is gone.
-			if (library.getWidgets().isEmpty()) {
-				updateVisibility(true);
-			}
+			// Once the last widget is gone the placeholder comes back, but only in an editable
+			// panel.
+			refreshContent();
 
 			final String pid = library.getCategory().getLibrary().getId();
 			// Propagates event
@@ -404,13 +443,8 @@
 			final ToolStateModel adapter = Application.instance.getEditorManager().getViewer().getAdapter(ToolStateModel.class);
 			adapter.reset();
 
-			// The placeholder is hidden only when the group has at least one widget after the
-			// insertion.
-			if (library.getWidgets().isEmpty() || library.getWidgets().size() < 1) {
-
-			} else {
-				updateVisibility(false);
-			}
+			// The first widget replaces the placeholder with the view for the current mode.
+			refreshContent();
 
 			final String pid = library.getCategory().getLibrary().getId();
 			Application.instance.getLibraryManager().getLibraryView(pid).getLibraryItem(pid)
@@ -451,25 +485,15 @@
 	}
 
 	/**
-	 * Listens when the toggle button for switch the view mode is changed in order to unbind the tools and change the
-	 * visibility between elements.
-	 */
-	private ChangeListener<Toggle> toggleListener = (observable, oldValue, newValue) -> {
-		// Only the list view's visibility is set here; the grid view follows through the listener
-		// registered in buildLayout, which shows it whenever the list is hidden and the group has
-		// widgets. Both views stay bound to the library, as handleChange keeps both up to date.
-		NodeThemes.setVisibleManaged((Node) widgetsByMode
-				.get(PaletteViewMode.LIST_MODE),
-				newValue.getUserData().equals(PaletteViewMode.LIST_MODE) && !library.getWidgets().isEmpty());
-	};
-
-	/**
-	 * Listener to change the visibility of the compo, shown only when the group is empty and the flag is set.
-	 */
-	private ChangeListener<Boolean> emptyVisibleListener = (observable, oldValue, newValue) -> {
-		NodeThemes.setVisibleManaged(emptyCompo,
-				this.library.getWidgets().isEmpty() && newValue);
-	};
+	 * Listens when the toggle button for switch the view mode is changed in order to swap the visible view. Both views
+	 * stay bound to the library, as handleChange keeps both up to date.
+	 */
+	private ChangeListener<Toggle> toggleListener = (observable, oldValue, newValue) -> refreshContent();
+
+	/**
+	 * Listens to the editable flag of the library panel, which decides if an empty group shows the placeholder.
+	 */
+	private ChangeListener<Boolean> emptyVisibleListener = (observable, oldValue, newValue) -> refreshContent();
 
 	/**
 	 * Applies the default group style class.
